The JPEG round-trip tests only ever hand the importer streams that come straight from our own encoder, where the comment holding the source is the only extra segment. Real files are rarely like that. Cameras and editors add application blocks and comments of their own, and many JPEGs have no comment at all. The tests should prove that the importer finds the source behind such segments, even when their payloads contain 0xFF bytes. They should prove that it ignores CML text outside a comment and that it reads a plain JPEG as empty. Awkward length bytes such as 0x00 and 0xFF also need coverage.

The importer tests build a stream in two ways. Either `export(...)` runs the molecule through `JpegExport`, or a bare `JpegEncoder` is given an 8×8 image and a source string. The result is then passed straight to `JpegImport.read`. In both cases the only segments in the stream are the ones our encoder wrote. Nothing checks that the importer walks past segments it did not write, and nothing makes it decide whether a non-comment segment is a source or not.

That gap matters because the importer's job is to pull a molecule out of a JPEG that may have passed through other software since we wrote it. An APP1 block carrying EXIF data, an APP13 block or a comment added by an editor can all land in front of our comment. If the importer looks for the source by scanning for byte patterns instead of following segment lengths, it will probably go wrong. That is most likely when a foreign payload contains 0xFF, or the pair 0xFF 0xD9, which reads as end of image.

The segment-length test has a similar weakness. It covers sources of 58, 314 and 509 bytes, which give length fields 0x003C, 0x013C and 0x01FF. None of these has a zero low byte in the length, and none has 0xFF as the high byte. Those are the two values a careless reader handles worst: 0x00 can end a loop early, and 0xFF in the high byte looks like the start of a marker. A 254-byte source gives 254 + 2 = 256 = 0x0100. A 65280-byte source gives 65280 + 2 = 65282 = 0xFF02. That is still within what one segment's 16-bit length field can describe, so both fit the existing loop and its "size − 11 spaces" construction unchanged. Under the present lines these lengths are never tried. Under the new lines they join the array between the existing entries, and the trailing 22 still marks the foreign text.

I also want two negative cases. The first is CML text that sits in an application segment rather than a comment. Only comments should count as a source, so a `nosource` export with `<cml></cml>` in an APP1 block should still read back as null. The second is an ordinary JPEG written by ImageIO. ImageIO writes a JFIF header but no comment, so `read` should return null there too. The existing `nosource` check covers only the encoder's own output.

To build crowded streams I need a small way to put a segment into an existing JPEG. I would rather not tie the test to any JPEG metadata API; the ImageIO metadata tree is clumsy and would hide the exact bytes. A private static helper is simpler. It keeps the first two bytes (the 0xFFD8 start marker) and writes 0xFF, the marker byte and the two-byte big-endian length. It then writes the payload and copies the rest of the original stream. The length counts its own two bytes but not the marker, as JPEG requires. So the output is `jpeg.length + 2 + length` bytes long, with the payload starting at index 6. Inserting right after the start marker is always valid and does not depend on where the encoder puts its comment.

The payloads are strings turned into bytes with ISO-8859-1, so `\u00FF` and `\u00D9` become the single bytes 0xFF and 0xD9. That lets me write a foreign payload like "<b>foreign</b>" followed by 0xFF 0xD9 and forty 0xFF bytes in one readable line. `StandardCharsets` needs an import. So does `ByteArrayOutputStream`, which the plain ImageIO JPEG is written into. Both come from the standard library.

The positive test exports the molecule at 200×100. It then wraps the stream in one foreign segment at a time: APP0, APP1, APP13 and a comment, markers 0xE0, 0xE1, 0xED and 0xFE. Each time it checks that the atoms and bonds read back equal to the original, just as `readsTheMoleculeBack` already does for the clean stream. A second step stacks all four in front of the encoder's own segments. This catches an importer that only skips the first foreign segment. The comment case also pins down that a non-CML comment ahead of the real one is skipped rather than taken as the answer or treated as "no source". That is a requirement the existing foreign-only case never tests.

For the 0xE0 case, the helper puts a second APP0 ahead of whatever JFIF header the encoder may write. An importer that follows lengths does not care. One that insists on JFIF at a fixed offset would fail, and it would be right for the test to say so.

I do not decode the crowded streams with ImageIO. Whether its reader tolerates a garbage EXIF-looking block is a question about the JDK, not about our importer, and the image-size checks already sit in the first test. The only assertions are on `JpegImport.read`.

The negative test writes `<cml></cml>` into an APP1 segment in front of a `nosource` export and asserts null. It then writes a fresh 8×8 RGB image through `ImageIO.write(..., "jpg", ...)`. It asserts that the write returned true, so that a missing writer cannot pass silently, and then asserts that reading the bytes gives null. None of this loosens an existing check. The old cases and assertions all stay, and the new sizes only extend the loop.

The file's opening comment lists what the tests check, and its last sentence names only segment lengths and non-CML text. It has to mention foreign segments, CML outside comments and plain JPEGs, or it becomes incomplete. The comment above the size array lists the lengths and their length bytes, so it gets the two new pairs and a short note on why 0x00 and 0xFF are there. The "47 spaces for 58" example inside the loop stays true.

If the importer is already length-driven and looks only at comments, all of this passes as it stands and becomes a guard against regressions. If it scans bytes, the 0xFF 0xD9 payloads and the 0xFF02 length are the cases that will show it. Either outcome is what the tests should pin down.

@@ -3,7 +3,8 @@
  * double bond. They check the image size, that the drawing produced some dark pixels, that lower
  * quality gives a smaller file and that bad options throw. They also check that alpha images
  * encode and that the molecule reads back equal. Finally, they check that the importer finds CML
- * sources of several segment lengths and ignores non-CML text.
+ * sources of several segment lengths, also behind foreign application segments and comments whose
+ * payloads hold 0xFF bytes, and that it ignores non-CML text, CML outside comments and plain JPEGs.
  */
 package beldetia.marvin.io.image;
 
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +45,23 @@
 
 	private static BufferedImage decode(Object jpeg) throws Exception {
 		return ImageIO.read(new ByteArrayInputStream((byte[]) jpeg));
+	}
+
+	private static byte[] withSegmentAfterStart(byte[] jpeg, int marker, String payload) {
+		// A segment is 0xFF, the marker byte and a two-byte big-endian length that counts itself
+		// but not the marker, followed by the payload. It goes right after the start marker
+		// 0xFFD8, ahead of everything already in the stream. ISO-8859-1 maps \u00FF to 0xFF.
+		byte[] data = payload.getBytes(StandardCharsets.ISO_8859_1);
+		int length = data.length + 2;
+		byte[] out = new byte[jpeg.length + 2 + length];
+		System.arraycopy(jpeg, 0, out, 0, 2);
+		out[2] = (byte) 0xFF;
+		out[3] = (byte) marker;
+		out[4] = (byte) (length >> 8);
+		out[5] = (byte) length;
+		System.arraycopy(data, 0, out, 6, data.length);
+		System.arraycopy(jpeg, 2, out, 6 + data.length, jpeg.length - 2);
+		return out;
 	}
 
 	@Test
@@ -94,9 +114,30 @@
 	}
 
 	@Test
+	public void readsTheMoleculeBackBehindForeignSegments() throws Exception {
+		byte[] jpeg = export("w200,h100");
+		// APP0, APP1, APP13 and a non-CML comment. Each payload holds 0xFF 0xD9 and a run of 0xFF,
+		// which only a skip driven by the segment length passes over cleanly.
+		String foreign = "<b>foreign</b>\u00FF\u00D9" + "\u00FF".repeat(40);
+		byte[] stacked = jpeg;
+		for (int marker : new int[] { 0xE0, 0xE1, 0xED, 0xFE }) {
+			Molecule read = new JpegImport().read(new ByteArrayInputStream(withSegmentAfterStart(jpeg, marker, foreign)));
+			assertNotNull(Integer.toHexString(marker), read);
+			assertEquals(mol.getAtoms(), read.getAtoms());
+			assertEquals(mol.getBonds(), read.getBonds());
+			stacked = withSegmentAfterStart(stacked, marker, foreign);
+		}
+		// All four at once, stacked in front of the encoder's own segments.
+		Molecule read = new JpegImport().read(new ByteArrayInputStream(stacked));
+		assertEquals(mol.getAtoms(), read.getAtoms());
+		assertEquals(mol.getBonds(), read.getBonds());
+	}
+
+	@Test
 	public void findsTheSourceWhateverTheSegmentLengthAndOnlyCml() throws Exception {
-		// Sources of 58, 314 and 509 bytes give the length bytes 0x003C, 0x013C and 0x01FF.
-		for (int size : new int[] { 58, 314, 509, 22 }) {
+		// Sources of 58, 254, 314, 509 and 65280 bytes give the length bytes 0x003C, 0x0100, 0x013C,
+		// 0x01FF and 0xFF02. A zero byte and a high byte of 0xFF are the lengths most easily misread.
+		for (int size : new int[] { 58, 254, 314, 509, 65280, 22 }) {
 			JpegEncoder encoder = new JpegEncoder();
 			encoder.setImage(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
 			// "<cml>" and "</cml>" take 11 bytes, so size − 11 spaces makes the source exactly
@@ -106,4 +147,15 @@
 			assertEquals(size == 22, new JpegImport().read(new ByteArrayInputStream(encoder.encode())) == null);
 		}
 	}
+
+	@Test
+	public void ignoresCmlOutsideCommentsAndPlainJpegs() throws Exception {
+		// CML text in an application segment is not a source, so a nosource export stays empty.
+		byte[] app = withSegmentAfterStart(export("nosource"), 0xE1, "<cml></cml>");
+		assertNull(new JpegImport().read(new ByteArrayInputStream(app)));
+		// A JPEG written by ImageIO carries a JFIF header but no comment, so there is nothing to read.
+		ByteArrayOutputStream plain = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", plain));
+		assertNull(new JpegImport().read(new ByteArrayInputStream(plain.toByteArray())));
+	}
 }
